Opening the drawer is unreliable. openDrawer takes an animate argument but ignores it, so the drawer always appears abruptly. Two requests in quick succession can put two drawers on the screen, and a request that arrives while the app is in the background crashes it. The drawer should fade in when animation is asked for and appear at once otherwise. There should never be more than one. A request made in the background should take effect when the user returns, unless a new link has arrived in the meantime, since the drawer would then cover the linked screen.

openDrawer has three faults with one theme: it treats opening the drawer as immediate and always possible. The animate parameter is never read, and the comment above the function even says "without motion". A caller that passes true gets exactly what a caller that passes false gets.

The second fault is in the check meant to keep the drawer single. findFragmentByTag only finds fragments that have already been added, but commit() merely schedules the transaction on the main thread. If openDrawer(false) runs twice in one click handler, both calls look up DrawerHostFragment.TAG, both get null, and two hosts end up stacked on android.R.id.content. I want a flag, isDrawerOpening, that is set just before the commit and cleared by runOnCommit, at which point the tag lookup can find the host. In the same example the second call then sees isDrawerOpening as true and returns, so one host is added.

commitNow() would close that gap with less code, but it throws when the fragment manager is already executing transactions, for example when a fragment asks for the drawer from one of its own lifecycle callbacks. I can't rule such callers out, so keeping commit() is safer. runOnCommit only forbids adding the transaction to the back stack, and this transaction is not added to it today either.

The third fault is the crash. commit() throws IllegalStateException once the fragment state has been saved, which is the case while the activity is stopped. MBApplication hands out the activity through getMainActivity(), so code that finishes some work in the background can probably reach openDrawer at that time. commitAllowingStateLoss() would hide the exception, but the drawer could then silently vanish if the activity is recreated from the saved state. I prefer to check isStateSaved, remember the request, and open the drawer in onResumeFragments, the callback in which FragmentActivity guarantees that transactions are safe again.

The remembered request is a nullable Boolean, waitingDrawerAnimate, where null means that nothing waits. So openDrawer(true) on a stopped activity, which throws today, stores true and returns. On return, onResumeFragments clears the value first and then calls openDrawer(true), which fades the host in. If several requests arrive in the background, the last animate value wins and there is still one drawer. If the drawer is already open, the tag lookup returns before anything is stored. The wait lives only in the activity instance, so it is lost if the system destroys the activity in the background. I accept that, because the state has already been saved by then and an old menu request is not worth restoring.

A waiting request can also become stale. When onNewIntent delivers a link, the user has just chosen a destination, and a drawer requested earlier would open on top of it. I therefore clear waitingDrawerAnimate when the new intent carries data. This has to happen before handlePendingLink(), because a link could conceivably ask for the drawer itself, and that newer request must survive. An intent without data leaves the wait alone.

For the motion I use the platform's android.R.anim.fade_in, set through setCustomAnimations before the add call, because it only affects operations that follow it. A slide would have to assume which edge the drawer belongs to, and the host fills the whole content view, so a slide would move all of it. A fade is right for either side. With animate false no animation is set, so those callers see what they see now. Closing is not part of this transaction, so I pass 0 for the exit animation.

Tests should pin down that two immediate calls leave exactly one fragment with DrawerHostFragment.TAG once pending transactions have run. They should also check that a call on a stopped activity doesn't throw and that the drawer appears after resuming. A further case should send an intent with data before resuming and expect no drawer from the earlier request. Callers that pass true will now see a fade, so any interface test that touches the drawer immediately after opening it should be checked.

@@ -31,6 +31,13 @@
     // Hands the Facebook login's activity results to its callbacks.
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // An opening of the drawer asked for while the fragments' state was saved: whether to animate
+    // it, or null when none waits.
+    private var waitingDrawerAnimate: Boolean? = null
+
+    // True while the drawer's host is committed but not yet added, when its tag finds nothing.
+    private var isDrawerOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,17 +49,46 @@
         }
     }
 
-    // Opens the drawer's host over the screen, once, without motion; the screens change under it.
+    // Fragments can safely change again from here on, so a drawer that waited opens now.
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        val animate = waitingDrawerAnimate ?: return
+        waitingDrawerAnimate = null
+        openDrawer(animate)
+    }
+
+    // Opens the drawer's host over the screen, once, fading it in if asked to; the screens change
+    // under it. While the app is in the background, the opening waits until it is resumed.
     fun openDrawer(animate: Boolean)
     {
-        if (supportFragmentManager.findFragmentByTag(DrawerHostFragment.TAG) != null) return
-        supportFragmentManager.beginTransaction().add(android.R.id.content, DrawerHostFragment(), DrawerHostFragment.TAG).commit()
+        if (isDrawerOpening || supportFragmentManager.findFragmentByTag(DrawerHostFragment.TAG) != null) return
+        if (supportFragmentManager.isStateSaved)
+        {
+            waitingDrawerAnimate = animate
+            return
+        }
+
+        isDrawerOpening = true
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate)
+        {
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+        }
+        transaction.add(android.R.id.content, DrawerHostFragment(), DrawerHostFragment.TAG)
+            .runOnCommit { isDrawerOpening = false }
+            .commit()
     }
 
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A drawer asked for before the link came would cover the screen the link leads to.
+        if (intent.data != null)
+        {
+            waitingDrawerAnimate = null
+        }
         handlePendingLink()
     }
 
